The token stand-in works, but its two jobs are tangled. `getToken()` reads the stored token, issues and saves a new one, schedules the hand-off and wraps the result in a Task, all inside one lock. It tracks the result through a reassigned local. The hand-off wraps its whole delivery in a try and an unchecked-cast suppression, though only the class lookup needs them. I want these pieces pulled apart so each reads on its own: keeping the token, finding the app's messaging service, and delivering the new token. Nothing a test sees should change.

Today `getToken()` does everything inline. It fetches the application and opens the "fcm-stand-in" preferences. Under a lock on the class it reads "token". If that is null, it builds a token from "fcm-" and the first eight characters of a random UUID, commits it, and posts `onNewToken` to the main looper. It then copies the issued value back into `token` so the single `return Tasks.forResult(token)` at the end covers both paths. The Task wrapping sits inside the synchronized block even though only the read-and-issue needs the lock. It all works, but the one method mixes persistence, issuing, scheduling and the Task API.

`onNewToken` has a similar knot. It resolves the service that takes MESSAGING_EVENT and then opens a try. Inside the try it casts `Class.forName(service.serviceInfo.name)`, builds and creates the service through Robolectric, hands it the NEW_TOKEN intent and destroys it. The catch is only for `ClassNotFoundException`, and the `@SuppressWarnings("unchecked")` is only for the cast. Both cover the whole delivery, so the delivery logic is buried inside error handling that belongs to a single lookup.

I plan to split along those lines. `getToken()` becomes one statement: the Task wrapped around a private static helper that takes the application and returns this install's token. The helper keeps the same lock and the same store, key and token format. It inverts the null check so an existing token returns at once. The issuing path then commits, posts the hand-off and returns `issued` directly, with no reassignment. For the hand-off, the resolve call and the try move into a second helper that returns the service class, carrying the suppression and the catch with them. `onNewToken` is left with the three steps that are actually its job: build and create the controller from that class, hand it the intent, destroy it.

I considered lifting the repeated strings into constants instead, but they are not really duplicates. "token" is the preferences key in one place and the intent extra in another, and tying them together would suggest a link that does not exist. Moving the lock out of the helper into `getToken()` is also possible, but the helper is where the read-then-write has to be atomic, so the lock belongs there.

Behaviour has to stay exactly the same. Take an empty store. Today the first call commits something like "fcm-" plus eight hex characters, posts the hand-off and returns a Task holding that value. With the split, the helper takes the null branch, commits the same kind of value, posts the same runnable and returns it, and `getToken()` wraps it identically. With "fcm-1a2b3c4d" already stored, both versions return a Task of "fcm-1a2b3c4d" and post nothing. Failures keep their shape too. A missing service class still surfaces as `IllegalStateException` wrapping the `ClassNotFoundException`. A null `ResolveInfo` still throws a NullPointerException at `service.serviceInfo`, as before, because that access was never caught. The lookup still happens before the service is built, so the order is unchanged.

The generics need a check. `Robolectric.buildService` given a `Class<? extends FirebaseMessagingService>` yields a controller of the captured type, and that assigns to the existing `ServiceController<? extends FirebaseMessagingService>` declaration. `create()` keeps the same type, so the only unchecked operation is the cast inside the new helper, which is where the suppression now sits. The javadoc on `onNewToken`, which says the app's messaging service, the first to take MESSAGING_EVENT, gets the token, stays true. The new helper gets its own short comment saying which service it picks. The header comment of the class still describes the behaviour correctly.

A test should pin down the observable contract. Two calls to `getToken()` in one process give the same value starting with "fcm-". After the main looper idles, the app's messaging service has seen exactly that token through `onNewToken`, once. Clearing the app's data and calling again yields a different token and a second hand-off.

@@ -30,30 +30,39 @@
 
     @Implementation
     protected Task<String> getToken() {
-        Context app = RuntimeEnvironment.getApplication();
+        return Tasks.forResult(storedToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /** This install's token; the first call issues it and has it handed to the app's messaging service. */
+    private static String storedToken(Context app) {
         SharedPreferences store = app.getSharedPreferences("fcm-stand-in", Context.MODE_PRIVATE);
         synchronized (ShadowFirebaseMessaging.class) {
             String token = store.getString("token", null);
-            if (token == null) {
-                String issued = "fcm-" + UUID.randomUUID().toString().substring(0, 8);
-                store.edit().putString("token", issued).commit();
-                new Handler(Looper.getMainLooper()).post(() -> onNewToken(app, issued));
-                token = issued;
+            if (token != null) {
+                return token;
             }
-            return Tasks.forResult(token);
+            String issued = "fcm-" + UUID.randomUUID().toString().substring(0, 8);
+            store.edit().putString("token", issued).commit();
+            new Handler(Looper.getMainLooper()).post(() -> onNewToken(app, issued));
+            return issued;
         }
     }
 
     /** The app's messaging service (the first to take MESSAGING_EVENT) gets [token] as the SDK hands it on. */
+    private static void onNewToken(Context app, String token) {
+        ServiceController<? extends FirebaseMessagingService> controller =
+                Robolectric.buildService(messagingService(app)).create();
+        controller.get().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+        controller.destroy();
+    }
+
+    /** The class of the app's messaging service: the first to take MESSAGING_EVENT. */
     @SuppressWarnings("unchecked")
-    private static void onNewToken(Context app, String token) {
+    private static Class<? extends FirebaseMessagingService> messagingService(Context app) {
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         try {
-            ServiceController<? extends FirebaseMessagingService> controller = Robolectric.buildService(
-                    (Class<? extends FirebaseMessagingService>) Class.forName(service.serviceInfo.name)).create();
-            controller.get().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
-            controller.destroy();
+            return (Class<? extends FirebaseMessagingService>) Class.forName(service.serviceInfo.name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
